Looking up the local path of a type 6 material bean always gives null, even when its template directory is already unpacked on disk. Return that directory once it has content, and null until then, so downloaded templates can be used like other directory materials.

getBeanPath turns a material bean into a local path by its type. Types 3 and 5 go through getDirPath and need an existing directory with at least one entry, type 1 goes to findAudioPath, and everything else falls into the branch that returns null. Type 6 is in that last group. Yet MaterialDownloader treats type 6 as a real kind: it looks it up with findZipDirPath and takes its target from resolveZipDirPath with create set to true. So a type 6 material can be fully downloaded while getBeanPath still answers null for it.

I give type 6 its own branch, which asks resolveZipDirPath for the same target the downloader uses and then applies the test that types 3 and 5 already pass through. Adding type 6 to the existing condition would be shorter but wrong, because getDirPath may resolve through an override and probably points at a different root. Returning findZipDirPath directly is also tempting, but it probably gives an empty string for a missing directory, whereas the directory types here answer null. To avoid writing the test twice I move it into a small private helper, with its condition unchanged, so types 3 and 5 keep their results.

Take a bean of type 6 with id "77" whose template directory holds two files. At present the type is neither 3 nor 5, it is not 1, and the result is null; with the new branch the result is that directory's path. If the directory is missing or has no entries, the result is null both before and after. A type 3 bean with a filled directory gets its path in both cases, and a type 4 bean still gets null.

The visible difference is for ALHCameraController, which passes the bean from its event payload to getBeanPath and now receives a path for a downloaded type 6 material. Whether it does anything unsuitable with that path still has to be checked. A test should pin type 6 with a filled, an empty and an absent directory, plus one type 3 case and one unsupported type to show that those stay as they are.

@@ -121,14 +121,12 @@
             return null;
         }
         // Types 3 and 5 need a directory with at least one entry, which getDirPath may resolve
-        // through an override. Type 1 uses the cached audio lookup, and any other type gives null.
+        // through an override. Type 6 needs the same of its template directory, without overrides.
+        // Type 1 uses the cached audio lookup, and any other type gives null.
         if (aLHMaterialBean.getType() == 3 || aLHMaterialBean.getType() == 5) {
-            String dirPath = getDirPath(aLHMaterialBean.getMaterialId());
-            File file = new File(dirPath);
-            if (file.exists() && file.isDirectory() && file.list().length > 0) {
-                return dirPath;
-            }
-            return null;
+            return filledDirOrNull(getDirPath(aLHMaterialBean.getMaterialId()));
+        } else if (aLHMaterialBean.getType() == 6) {
+            return filledDirOrNull(resolveZipDirPath(aLHMaterialBean.getMaterialId(), true));
         } else if (aLHMaterialBean.getType() != 1) {
             return null;
         } else {
@@ -136,6 +134,15 @@
         }
     }
 
+    // Gives the path back only when it is an existing directory with at least one entry
+    private static String filledDirOrNull(String dirPath) {
+        File file = new File(dirPath);
+        if (file.exists() && file.isDirectory() && file.list().length > 0) {
+            return dirPath;
+        }
+        return null;
+    }
+
     public static String getDirPath(String id) {
         return resolveDirPath(id, true);
     }
